The visit search results screen never knows when it has reached the end of the results. After the last page, every pull-up still sends a request for the next page. The page number keeps climbing on each empty reply, and the footer gives no sign that there is nothing more to load.

Once all matches are loaded, the list should show that there is no more data and stop requesting pages. This applies whether a short page, the server's total, or an empty page shows the end. Refreshing from page 1 must still work as it does today.

Right now the screen pages through search results with a bare counter. onLoadMore increments pageNumber and calls getData. In onResponse, a successful non-empty page is appended and the server's getTotalCount is shown in the result line. A successful empty page is acted on only when pageNumber <= 1, when it shows the empty view. For a later page the empty list falls through with no effect, and pageNumber stays at its incremented value. Nothing ever tells the SmartRefreshLayout footer that the results are exhausted, so the user can keep pulling and keep triggering requests.

Take a search with 23 matches and PAGE_SIZE of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the result line says 23. A fourth pull asks for page 4, which most likely comes back empty, and pageNumber is left at 4. A fifth pull asks for page 5, and so on. Each pull costs a round trip, the counter drifts further from the real last page, and the footer shows nothing different.

The code already has what it needs to know when to stop. PAGE_SIZE is sent with every request, so a page shorter than that is the last one. visitRecordCount holds the server's total, so once visitList.size() reaches it there is nothing more. An empty later page is the plainest signal of all. I will put the first two checks in a small private method that takes the size of the page just received. It returns false when that size is below PAGE_SIZE. Otherwise, when visitRecordCount is positive, it returns whether visitList.size() is still below it, and it returns true when the total is 0. I treat a total of 0 as unknown, because the success branch only calls the method when the page had rows. If a server leaves the total at 0, I would rather fall back to the page-size rule than stop after page 1.

The state needs to live in two places: a boolean field on the activity, and the footer of srlLayout. I will add allRecordsLoaded and a setter method that assigns the field and calls srlLayout.setNoMoreData with the same value. That is the SmartRefreshLayout call for this state, in the same library generation as the OnLoadMoreListener the activity already implements. With it the footer shows its "no more data" state and stops offering load-more. The field is there because onLoadMore can still be reached through the listener. In that case it should finish the load-more indicator with finishLoadMore, which the file already calls, and return without touching pageNumber or sending anything.

I considered disabling load-more with an enable flag on the layout instead. That would hide the footer entirely, so the user gets no sign that the list ended, and re-enabling it would need its own bookkeeping. The no-more-data state is the footer's own way of saying the list is complete, and setting it to false undoes it cleanly.

The flag is set in three places in onResponse, all inside the isSuccess branch. After a non-empty page is appended and visitRecordCount updated, it becomes the negation of the helper's result. When page 1 is empty it is set to true next to the existing empty-view code. That case matters little, since srlLayout is hidden, but it keeps the field honest. A new else branch handles an empty page beyond 1: it steps pageNumber back by one and sets the flag. The step back mirrors what onError already does for a failed later page. pageNumber then names the last page that actually held rows, not a page past the end.

Where the flag is cleared took some thought. Clearing it in onRefresh looked natural, but pageNumber is set to 1 there before the request. If that refresh then fails, onError keeps the old rows, because the list is not empty. A cleared flag would then let load-more ask for page 2 on top of rows that already include pages 2 and beyond. Leaving onRefresh alone keeps the flag matching the rows on screen. A successful page 1 sets it from scratch anyway: the list is cleared first and the helper then judges from the fresh rows and total. A refresh after reaching the end therefore opens load-more again only when the new first page says there is more.

With 23 matches, page 1 gives 10 rows, 10 is not below PAGE_SIZE, and 10 is below 23, so the flag is false. Page 2 gives the same with 20 rows. Page 3 has 3 rows, which is below PAGE_SIZE, so the flag becomes true and the footer shows the end state. A further pull hits the guard in onLoadMore and sends nothing, so page 4 is never requested. With exactly 20 matches, page 2 is full, but visitList.size() of 20 is not below 20, so the end is found without asking for page 3. If that server reports a total of 0, page 2 still counts as possibly having more. Page 3 then comes back empty, pageNumber goes from 3 back to 2, and the flag is set.

Some behaviour stays as it is. onError still steps back a failed later page and shows the empty view only when visitList is empty. A failed load-more cannot happen once the flag is set, because the guard stops it first. The non-success path in onResponse still only stops the indicators. The result line, the spans in setResultTips and the request parameters are untouched, so nothing the server sees changes apart from fewer requests past the end. The pageNumber field comment currently says only onError steps it back. It needs to mention the empty later page too, and the new field gets a comment stating when it is set and what clears it.

A test driving this screen should pin down four things. A short last page sets the no-more-data state, and a further load-more sends no request. A full page that reaches the server's total also ends paging. An empty later page leaves pageNumber at the previous page instead of the requested one. A successful refresh whose first page is full and below the total allows load-more again. The existing test that opens this activity from the search screen should keep passing, because the launch path and intent extras are untouched.

@@ -57,10 +57,16 @@
 	private Bundle bundle;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Page to request, starting at 1. It is set before each getData call, and onError steps it
-	 * back when a later page fails.
+	 * Page to request, starting at 1. It is set before each getData call, and it is stepped back
+	 * when a later page fails or comes back empty, so it never runs past the last real page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True once a successful page shows that nothing further can be loaded: a short page, as many
+	 * rows as the server counts, or an empty page. While set, load-more sends no request. Every
+	 * successful page 1 decides it afresh.
+	 */
+	private boolean allRecordsLoaded = false;
 	/**
 	 * Filter values exactly as the search screen sent them, reused unchanged for every page.
 	 */
@@ -108,6 +114,12 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// Once everything is loaded there is no next page to ask for, so the indicator is
+		// stopped without a request and pageNumber stays where it is.
+		if (allRecordsLoaded) {
+			srlLayout.finishLoadMore();
+			return;
+		}
 		// Moves to the next page before requesting it; if that fails, onError steps back so the
 		// same page is tried again.
 		pageNumber++;
@@ -194,14 +206,24 @@
 								// can be 23 while 10 are shown.
 								visitRecordCount = response.getTotalCount();
 								setResultTips(visitRecordCount);
+								// A short page, or as many rows as the server counts, means there is
+								// nothing further to load.
+								setAllRecordsLoaded(!hasMoreRecords(response.getList().size()));
 								if (visitList.isEmpty()) {
 									showEmptyDataView();
 									tv_title.setText(R.string.visit_record_title);
 								}
 							} else if (pageNumber <= 1) {
+								setAllRecordsLoaded(true);
 								setResultTips(0);
 								llEmpty.setVisibility(View.VISIBLE);
 								srlLayout.setVisibility(View.GONE);
+							} else {
+								// An empty later page means the previous page was the last one. The
+								// number steps back to that page, as onError does for a failure, and
+								// load-more stops asking.
+								pageNumber--;
+								setAllRecordsLoaded(true);
 							}
 						}
 					}
@@ -209,6 +231,30 @@
 	}
 
 	/**
+	 * Decides from the size of the page just added whether another page can exist. A page shorter
+	 * than PAGE_SIZE is the last one. Otherwise the server's total decides when it is known; a
+	 * total of 0 alongside rows is treated as unknown, so only the page size counts.
+	 */
+	private boolean hasMoreRecords(int lastPageSize) {
+		if (lastPageSize < PAGE_SIZE) {
+			return false;
+		}
+		if (visitRecordCount > 0) {
+			return visitList.size() < visitRecordCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether all matches are loaded and shows it on the footer, which then stops offering
+	 * load-more until it is cleared again.
+	 */
+	private void setAllRecordsLoaded(boolean loaded) {
+		allRecordsLoaded = loaded;
+		srlLayout.setNoMoreData(loaded);
+	}
+
+	/**
 	 * Shows the empty layout and hides the list.
 	 */
 	private void showEmptyDataView() {
